Assets can only be looked up by identifier when the caller already knows the concrete kind: the program asks for, say, a standard image with a given identifier, and an asset of another kind with that identifier is not found. Resolving many identifiers costs one query per identifier, and there is no way to list the identifiers that belong to assets. Also, the list of asset kinds is written inline in a single query. Asset lookups by identifier should work across all six kinds, one at a time or in a batch, and the set of kinds should be defined once and shared.

Today the asset base class has one way to reach rows across all asset kinds: the static getAll. It calls ModelProxy.getAllSubtypes on the sacoasset table with an AND filter. That filter holds an OR over the six type names, SACOAAttachBundle, SACOAVideoTrack, SACOAStandardImage, SACOAAudioTrack, SACOAWeblink and SACOAThumbnailImage, and then the caller's own filter. The type names are string literals inside that one expression. Nothing else in the class can reuse them, and nothing outside can ask which kinds count as assets.

Elsewhere in the program, lookups by identifier go through the document's findFirst with a concrete class, for example SACOAStandardImage.class with SACOAsset.ATTR_IDENTIFIER and a banner or image identifier. That works when the caller is sure of the kind. But the identifier lives on the shared base table, and code such as the JSON encoder already handles any SACOAsset without caring about its kind. A caller that only holds an identifier, with no class, has nothing to call here. It would have to build the type filter by hand or try each subclass in turn.

The need rests on this class. The identifier column, the shared table and the list of kinds are all defined here, so cross-kind identifier lookup belongs here too. It does not belong in each subtype or in the document.

First I move the six type names into one public, unmodifiable list of strings, and the German comment listing the kinds moves with them. I keep the same order, so the OR filter getAll builds has the same terms in the same sequence. A small private helper builds that OR filter from the list. getAll then adds the helper's result where the inline filter used to be, still followed by the caller's filter. getAll's result does not change. Its doc comment said "these six asset kinds" about literals that no longer sit in the method, so it now points at the shared list.

In the helper I reassign the result of each add call, so the loop works whether Filter.add changes the filter in place and returns it or returns a new one. The existing chained calls show only that add returns something usable as a Filter. They do not show which of the two it does, so reassigning is the safe form.

On top of that I add the lookups. One takes a single identifier and returns the first asset of any kind whose identifier column matches, or null. It calls getAll with an AND filter holding just the identifier condition. That means the type restriction and the subtype mapping come from the same path getAll already uses, and I do not rebuild them. A null identifier returns null without a query, because a filter on a null value is probably not meaningful to the mapper.

Example: for the identifier "banner", suppose the row is stored with type SACOAThumbnailImage. Today, findFirst with SACOAStandardImage.class does not return it. With the new method, getAll's filter becomes (type is one of the six) AND (identifier = "banner"). The thumbnail row matches, and its proxy comes back as a SACOAsset. If no row has that identifier, the list is empty and the result is null.

The second lookup takes a collection of identifiers and returns a map from identifier to asset. It builds one OR filter of identifier conditions, skipping nulls, and runs one getAll. That replaces one query per identifier. If the collection is null, empty, or holds only nulls, it returns an empty map and runs no query. I do not want to hand getAllSubtypes an empty OR filter, because I cannot be sure whether the query layer treats that as "match nothing" or "match everything".

For the batch, the map is keyed by each returned asset's getIdentifier(). That call triggers initAttributes on first access, which is how the getters already work. If two rows share an identifier, the first one returned wins, matching the single lookup, which also takes element 0. Identifiers with no match are simply absent from the map. The map is a LinkedHashMap, so its order follows the query's result order, not the order of the input. I will say so in the doc comment rather than promise input order.

Example: for ["a", "b", "a"], the OR filter holds identifier = "a", identifier = "b", identifier = "a". The repeated term is harmless in an OR. If only "a" exists, as a weblink, the map has one entry, "a" mapped to that weblink, and "b" is left out.

The last addition collects the identifiers of all assets. It calls collectValues with ATTR_IDENTIFIER and the shared type filter, so the result lists only identifiers of the six kinds, not those of other rows that might sit in the table. I leave the existing collectValues as it is, with no type restriction, because its callers get unrestricted values today and that must not change.

I considered two other designs. Putting a generic "find by identifier" on the document would reach every model type, not just assets, and it is not this class's job. Adding separate finders to each subtype would repeat the same filter six times and still not give a kind-agnostic lookup. Building on getAll keeps one path that decides what an asset is. The new imports are Arrays, Collection, Collections, LinkedHashMap and Map from the standard library. Public constants, getAll's signature and the mapper stay untouched, so findFirst calls and subclass mappers keep working as before.

A test should pin down several things. getAll still returns exactly the rows of the six kinds. The single lookup finds a row of a kind other than standard image and returns null for an unknown or null identifier. The batch lookup returns one entry per matching identifier, drops misses and nulls, and runs no query for an empty input. Identifier collection excludes rows whose type is outside the list. The shared list should also be checked to be unmodifiable, because other code may now read it.

@@ -9,7 +9,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Model-Klasse SACOAsset
 public abstract class SACOAsset extends ModelProxy {
@@ -21,6 +26,14 @@
 	public static final String ATTR_IDENTIFIER = "identifier";
 	public static final String ATTR_ORIGINAL_BOOKMARK = "originalbookmark";
 	public static final String ATTR_ORIGINAL_U_R_L = "originalurl";
+
+	/**
+	 * Type names of the concrete asset kinds stored in the shared sacoasset table.
+	 */
+	// Bundle, Video, Image, Audio, Weblink oder ImageThumbnail
+	public static final List<String> ASSET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"SACOAAttachBundle", "SACOAVideoTrack", "SACOAStandardImage",
+			"SACOAAudioTrack", "SACOAWeblink", "SACOAThumbnailImage"));
 
 	/**
 	 * Bookmarks are read as raw bytes with getBinary, the URLs and identifier as strings.
@@ -71,30 +84,86 @@
 	}
 
     /**
-     * Only rows typed as one of these six asset kinds are returned, combined with AND with the
-     * caller's filter.
+     * Only rows typed as one of the asset kinds in ASSET_TYPES are returned, combined with AND
+     * with the caller's filter.
      */
     public static List<? extends SACOAsset> getAll(DocumentBase document, SQLiteDatabase database, Filter filter) {
         return ModelProxy.getAllSubtypes(document, SACOAsset.class, BASE_TABLE_NAME, database,
-        		// Bundle, Video, Image, Audio, Weblink oder ImageThumbnail
                 new Filter(Filter.Type.AND)
-                	.add(new Filter(Filter.Type.OR)
-                		.add(ModelProxy.ATTR_TYPE, "SACOAAttachBundle")
-                		.add(ModelProxy.ATTR_TYPE, "SACOAVideoTrack")
-                		.add(ModelProxy.ATTR_TYPE, "SACOAStandardImage")
-                		.add(ModelProxy.ATTR_TYPE, "SACOAAudioTrack")
-                		.add(ModelProxy.ATTR_TYPE, "SACOAWeblink")
-                		.add(ModelProxy.ATTR_TYPE, "SACOAThumbnailImage")
-                	)
+                	.add(createTypeFilter())
                 	.add(filter)
     	);
     }
 
 	/**
+	 * Builds an OR filter matching any of the asset kinds in ASSET_TYPES, in that order.
+	 */
+	private static Filter createTypeFilter() {
+		Filter types = new Filter(Filter.Type.OR);
+		for (String type : ASSET_TYPES) {
+			types = types.add(ModelProxy.ATTR_TYPE, type);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first asset of any kind whose identifier equals the given one, or null if
+	 * there is none or the identifier is null.
+	 */
+	public static SACOAsset findByIdentifier(DocumentBase document, SQLiteDatabase database, String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		List<? extends SACOAsset> assets = getAll(document, database,
+				new Filter(Filter.Type.AND).add(ATTR_IDENTIFIER, identifier));
+		return (assets == null || assets.isEmpty()) ? null : assets.get(0);
+	}
+
+	/**
+	 * Resolves several identifiers with a single query. The map holds one entry per identifier
+	 * that matched, the first asset returned winning; it follows the query's result order, not
+	 * the order of the given identifiers. Null identifiers are ignored.
+	 */
+	public static Map<String, SACOAsset> findByIdentifiers(DocumentBase document, SQLiteDatabase database, Collection<String> identifiers) {
+		Map<String, SACOAsset> result = new LinkedHashMap<String, SACOAsset>();
+		if (identifiers == null || identifiers.isEmpty()) {
+			return result;
+		}
+		Filter identifierFilter = new Filter(Filter.Type.OR);
+		boolean hasIdentifier = false;
+		for (String identifier : identifiers) {
+			if (identifier != null) {
+				identifierFilter = identifierFilter.add(ATTR_IDENTIFIER, identifier);
+				hasIdentifier = true;
+			}
+		}
+		if (!hasIdentifier) {
+			return result;
+		}
+		List<? extends SACOAsset> assets = getAll(document, database, identifierFilter);
+		if (assets != null) {
+			for (SACOAsset asset : assets) {
+				String identifier = asset.getIdentifier();
+				if (identifier != null && !result.containsKey(identifier)) {
+					result.put(identifier, asset);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Delegates to Mapper.collectValues over the sacoasset table for the given column.
 	 */
 	public static List<String> collectValues(String attributeName, SQLiteDatabase database, Filter filter) {
 		return Mapper.collectValues(attributeName, BASE_TABLE_NAME, database, filter);
+	}
+
+	/**
+	 * Collects the identifiers of all rows typed as one of the asset kinds in ASSET_TYPES.
+	 */
+	public static List<String> collectIdentifiers(SQLiteDatabase database) {
+		return collectValues(ATTR_IDENTIFIER, database, createTypeFilter());
 	}
 
 	public static abstract class SACOAssetMapper extends Mapper {
